Every cycle under the settable traversal policy is ordered column by column, because the policy always builds its comparator in vertical, left-to-right mode. The comparator already supports row order and right-to-left, but the policy cannot reach them. The demo should let a cycle choose its reading order, and the nested grid should tab row by row so both orders can be checked in one frame.

SettableLayoutFocusTraversalPolicy initialises myComparator as a MyLayoutComparator(false, true), and its only constructor hands that comparator to setComparator. Every instance therefore orders its cycle by columns, and the policy's name promises a choice it does not give. MyLayoutComparator already takes horizontal and leftToRight in its constructor and has branches for all four combinations, so the gap is only in how the policy is built.

I will add a second constructor that takes the same two flags and builds its own comparator from them. The no-argument constructor stays as it is, so panel1's policy and any other existing use keep the column order. A setter that swaps the comparator after construction would also work. But nothing here changes a cycle's order once the frame is shown, and a constructor matches how MyLayoutComparator itself is configured. In the new constructor, the field initializer still runs first, and the assignment in the constructor body then replaces myComparator. The comment on that field has to say so, because at present it only describes the no-argument path.

To use the option, panel11 gets a policy built with horizontal true and leftToRight true. panel1 keeps the column order. The comment in the comparator's vertical branch says the policies here use that mode, which stops being true for panel11, so it needs to say that panel1's policy does. The end-of-cycle overrides do not depend on the comparator mode, because they go through getFirstComponent, getLastComponent and the enclosing cycle's policy. A test should pin down that the new constructor with (false, true) orders a cycle exactly as the default constructor does.

Take an example with Button2 at (60, 0) and Button5 at (0, 20) inside panel11. Today vertical mode is used. The x values differ by 60, which is not under the tolerance of 10, so x decides and Button5 comes before Button2. In row mode the y values differ by 20, also not under 10, so y decides and Button2 comes first. Tabbing inside panel11 then runs Button1 to Button4 across the first row before dropping to Button5.

@@ -52,7 +52,8 @@
         JPanel panel11 = new JPanel(gridbag2);
         init(panel11, gridbag2);
         panel11.setFocusCycleRoot(true);
-        FocusTraversalPolicy policy2 = new SettableLayoutFocusTraversalPolicy();        
+        // The nested grid is ordered by rows, so row and column order can be checked side by side.
+        FocusTraversalPolicy policy2 = new SettableLayoutFocusTraversalPolicy(true, true);        
         panel11.setFocusTraversalPolicy(policy2);
         // panel11 is added after panel1's ten fields, so it becomes a cycle nested inside panel1's
         // cycle; each panel gets its own policy instance.
@@ -280,7 +281,7 @@
                 } 
 	            // Vertical orientation
             if (leftToRight) {	                
-	                // Vertical mode reads by columns, and the policies here use it (horizontal
+	                // Vertical mode reads by columns, and panel1's policy uses it (horizontal
 	                // false). For a at (5,40) and b at (0,10), x differs by 5, so they share a
 	                // column and the higher b comes first. For a at (30,0) and b at (0,50), x
 	                // decides and b comes first.
@@ -309,7 +310,8 @@
 
     	/**
     	 * Field initializers run after super() and before the constructor body, so myComparator is
-    	 * already set when the constructor passes it to setComparator.
+    	 * already set when the no-argument constructor passes it to setComparator. The other
+    	 * constructor replaces it with a comparator for the requested reading order.
     	 */
     	protected Comparator myComparator = new MyLayoutComparator(false, true);
     	
@@ -317,6 +319,16 @@
     		super();
     		setComparator(myComparator);
     	}    	
+    	
+    	/**
+    	 * Orders this cycle by rows when horizontal is true and by columns otherwise; leftToRight
+    	 * picks the direction within a row or across columns.
+    	 */
+    	public SettableLayoutFocusTraversalPolicy(boolean horizontal, boolean leftToRight) {
+    		super();
+    		myComparator = new MyLayoutComparator(horizontal, leftToRight);
+    		setComparator(myComparator);
+    	}
     	
     	public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
     		if(aComponent == getLastComponent(focusCycleRoot)) {
